Starting the alert service registers the Alert plug-in immediately, and a registration failure is only logged, so start completes with the plug-in unregistered. Where the plug-in manager is not ready that early, operators have no way to make registration wait.

Let them set the system property alert.plugin.registration.delay.seconds to a whole number of seconds to hold registration back after start. Start should not block in the meantime, and stopping the service while registration is still waiting must call it off. Without the property, or with a value that is not a positive whole number, registration happens during start as today.

Today start adds the log component mapping, writes its entry trace and calls startPlugInModule straight away, on whatever thread starts the service. The comment above that call says that registration failures are logged inside registerPlugIn and not thrown, so start completes even when the plug-in was not registered. There is therefore exactly one attempt, at a moment fixed by deployment order, and nothing in start notices when that moment was too early. The likely way for it to be too early is a plug-in manager that is still coming up, though what registerPlugIn needs from the manager would have to be checked in that code.

The first idea is to retry on failure, but the call in start gives back nothing to base a retry on: startPlugInModule is used as a plain statement and the failure is swallowed further down. Repeating the registration blindly could register the plug-in twice, and I don't know that the manager tolerates that. Making registerPlugIn report its outcome would reach into another class and its other callers. A delay chosen by the operator needs neither, keeps the single attempt, and simply moves it to a time when it is more likely to succeed.

Sleeping inside start would be the shortest version, but it would hold up the thread that starts the service, and probably the services deployed after it, which may include the very thing being waited for. So a positive delay goes to a java.util.Timer and start returns. I make the timer a daemon so that a waiting registration never keeps the virtual machine alive. The delay belongs in start and not in startPlugInModule, because that method is part of the controller role and anyone calling it directly should still get registration at once.

A system property suits this better than a new managed attribute. The class would probably need a management interface or descriptor outside this file before an attribute could be set from the service configuration, whereas a property works with this class alone. I read it on each start rather than in a static initialiser, so a restarted service picks up a changed value. Integer.getInteger with a default of 0 covers an absent or unparsable value, and the comparison with zero sends negative values down the immediate path too. Using an int also means that multiplying by 1000L cannot overflow; a number too large for an int counts as unparsable and gives 0.

Two inputs show the difference. With the property set to 30, the present code ignores it and calls startPlugInModule before start writes its exit trace; the new code schedules the call 30000 milliseconds ahead and start finishes first. With the property set to "soon", or not set at all, delaySeconds is 0 and startPlugInModule runs inside start between the entry and exit traces, exactly where it runs now.

Deferring creates a state that did not exist before: started, but not yet registered. If stop ignored it, the timer would register the plug-in for a service that is already down, and that trace output would come after removeComponentMappings. So stop cancels any waiting registration before it calls stopPlugInModule. When nothing is waiting, the cancel does nothing, and the rest of stop keeps its order, with the mapping still removed last.

Timer.cancel does not halt a task that has already begun, so cancelling alone leaves a narrow race. I make the helper methods synchronized and have the task check that its own timer is still the current one before it registers. If stop gets the monitor first, the task finds a different value and does nothing; if the task gets there first, stop waits until the registration attempt is over. Comparing the timer itself, and not just testing for null, also covers a quick stop and start, where an old task could otherwise fire on behalf of the new schedule. The price is that the monitor is held during registration, so it should be checked that registerPlugIn does not wait on a thread that is itself stopping this service.

The timer also has to clean up after itself. When the task runs, it cancels its own timer before registering, so the background thread ends after its single job. Scheduling cancels an earlier waiting timer first, so two starts in a row that both use a delay still lead to one delayed registration and not two. The class comment says that the plug-in is registered when the service starts, and that needs to mention the optional delay.

A test should pin down that with no property registration has been attempted by the time start returns, and that 0, a negative number and plain text behave the same way. With a delay of 1, it should see no attempt when start returns and exactly one shortly afterwards. The most important case is start followed by stop inside the delay, after which no attempt may ever come. A stop followed by a new start within the delay should give one attempt, timed from the second start.

@@ -1,9 +1,13 @@
 /*
- * JBoss service that registers the Alert plug-in with the plug-in manager when started, passing
- * itself as the plug-in's controller. Its stop removes the log component mapping but leaves the
+ * JBoss service that registers the Alert plug-in with the plug-in manager when started, or after
+ * a configured delay, passing itself as the plug-in's controller. Its stop calls off a registration
+ * that is still waiting and removes the log component mapping, but leaves an already registered
  * plug-in registered; unregistration belongs to AlertMonitor.
  */
 package com.brarovia.bes.basplugin.alert;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 
@@ -20,6 +24,17 @@
   };
   
   private static final String LOG_COMPONENT_ID = "ASAL";
+
+  /**
+   * System property holding the number of seconds to wait after start before registering.
+   * Registration happens during start if it is absent, not a whole number, or not positive.
+   */
+  private static final String REGISTRATION_DELAY_PROPERTY = "alert.plugin.registration.delay.seconds";
+
+  /**
+   * Timer of the registration that is still waiting, or null if none is. Guarded by this.
+   */
+  private Timer _registrationTimer;
   
   /******************************************************************************
    * startPlugInModule
@@ -61,7 +76,12 @@
     
     // Registration failures are logged inside registerPlugIn and not thrown, so start completes
     // even when the plug-in was not registered.
-    startPlugInModule();
+    final int delaySeconds = Integer.getInteger(REGISTRATION_DELAY_PROPERTY, 0).intValue();
+    if (delaySeconds > 0) {
+      scheduleRegistration(delaySeconds);
+    } else {
+      startPlugInModule();
+    }
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
@@ -75,6 +95,8 @@
  
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
      
+    // A registration still waiting for its delay must not happen once the service is down.
+    cancelPendingRegistration();
     stopPlugInModule();
      
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -82,4 +104,35 @@
     // component.
     LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
   }
+
+  /**
+   * Registers the plug-in once, delaySeconds from now, on a daemon timer thread.
+   */
+  private synchronized void scheduleRegistration(int delaySeconds) {
+    cancelPendingRegistration();
+    final Timer timer = new Timer(true);
+    _registrationTimer = timer;
+    timer.schedule(new TimerTask() {
+      public void run() {
+        registerAfterDelay(timer);
+      }
+    }, delaySeconds * 1000L);
+  }
+
+  /**
+   * Does nothing if the given timer was cancelled or replaced while its task was about to run.
+   */
+  private synchronized void registerAfterDelay(Timer timer) {
+    if (_registrationTimer == timer) {
+      cancelPendingRegistration();
+      startPlugInModule();
+    }
+  }
+
+  private synchronized void cancelPendingRegistration() {
+    if (_registrationTimer != null) {
+      _registrationTimer.cancel();
+      _registrationTimer = null;
+    }
+  }
 }
